When two remote Enovia connections ping in exactly the same time, the nearest-server selection drops the first one and returns whichever was listed later. On a tie, the connection listed first should win, consistent with list order deciding everything else in this selection.

`findNearestEnoviaServerConnection` collects reachable remote servers in a `TreeMap<Long, EnoviaServerConnectionConfiguration>` keyed by ping duration, then returns the first value. Because the duration is the key, two servers with the same duration collide. `put` overwrites the earlier entry, so the later server silently replaces the first. The comment above the `put` even admits this. Elsewhere in the method, list order is what decides: the first local connection wins. So a tie going to the last-listed remote is the odd one out. Ping durations come back in nanoseconds, so ties are rare but possible, especially when connections share a URL and therefore share a cached ping result.

The map also does more than the method needs. Only the minimum is ever read, so I will drop the `TreeMap` and keep two running values instead: the nearest connection seen so far and its duration. A strict `<` comparison keeps the first-listed server on a tie. Switching to `putIfAbsent` would also fix the tie, but it would keep a sorted map whose only purpose is to find a minimum. With the map gone, its import goes too.

The running duration starts at `Long.MAX_VALUE`, and unreachable servers report exactly `Long.MAX_VALUE`, so `pingDurationInNs < shortestPingDurationInNs` can never select them. That replaces the explicit `!= Long.MAX_VALUE` check without changing which servers are eligible. If every remote is unreachable, the nearest connection stays null and the same "No Enovia server connection available" exception is thrown. The single-connection and local-connection shortcuts are untouched.

Example: remote A then remote B, both pinged at 2,000,000 ns. Today B overwrites A in the map and B is returned. After the change, B's duration is not strictly shorter than A's, so A is returned. With A at 5,000,000 ns and B at 3,000,000 ns, both versions return B. A test should pin down the tie case, for example two remote connections with the same URL, which share one cached ping. It should assert that the first one listed comes back.

@@ -9,7 +9,6 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.Objects;
-import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +83,9 @@
             return connectionsConfig.getEnoviaServerConfigurations(0);
         }
 
-        // Reachable remote servers sorted by ping duration
-        TreeMap<Long, EnoviaServerConnectionConfiguration> nanosecondsTimePerServer = new TreeMap<>();
+        // Nearest reachable remote server found so far, with its ping duration
+        EnoviaServerConnectionConfiguration nearestServerConn = null;
+        long shortestPingDurationInNs = Long.MAX_VALUE;
 
         // List order matters: the first local connection wins, and remote ones listed before it
         // are still pinged.
@@ -105,19 +105,20 @@
             } catch (final ExecutionException err) {
                 throw new RuntimeException("Failed to initialize database context: " + err.getMessage(), err);
             }
-            // Equal durations share a TreeMap key, so the later server replaces the earlier one.
-            if(pingDurationInNs != Long.MAX_VALUE) {
-                nanosecondsTimePerServer.put(pingDurationInNs, serverConn);
+            // Only a strictly shorter ping replaces the current choice, so on equal durations the
+            // server listed first is kept. Unreachable servers (Long.MAX_VALUE) are never selected.
+            if(pingDurationInNs < shortestPingDurationInNs) {
+                nearestServerConn = serverConn;
+                shortestPingDurationInNs = pingDurationInNs;
             }
         }
 
-        if(nanosecondsTimePerServer.values().isEmpty()) {
+        if(nearestServerConn == null) {
             // Ooopsy... none of the Enovia connection in the connections configuration were valid...
             throw new RuntimeException("No Enovia server connection available");
         }
 
-        // TreeMap iterates keys in ascending order, so this is the server with the shortest ping.
-        return nanosecondsTimePerServer.values().iterator().next();
+        return nearestServerConn;
     }
 
     /**
